The battery optimization prompt and its settings fallbacks leave no trace in the log. When a user says the prompt keeps coming back, never appears, or opens the wrong settings screen, nothing shows which branch ran. We can't tell whether PowerManager reported the app as optimized, which intent failed to resolve, whether the opt-out or "shown" flag was set, or whether writing those flags worked.

The dialog's decisions should be traceable in logcat: the visibility decision, the state each refresh settles on, each settings fallback with the failure behind it, and the flags stored on close or reset. Nothing visible to the user should change.

The class makes a series of quiet decisions. shouldShowDialog picks one of three outcomes from two preference flags and one PowerManager query. refreshViews settles on the warning or the confirmation layout. openBatterySettings walks through up to three intents and swallows the ActivityNotFoundException of each but the last. onStop and resetPreferences write flags with commit() and ignore its return value. None of these steps logs anything. Once the dialog misbehaves on a device, the only evidence is which toast appeared, and the toasts are built for users, not for working out which path ran.

The clearest gap is in openBatterySettings. The first catch receives `e` and never looks at it. The fallback then asks `power.isIgnoringBatteryOptimizations(packageName)` inline inside the if condition, so the answer that chose the branch is not kept anywhere. Take a device where ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS does not resolve and the app is still optimized. Today the user gets the exemption request plus a long toast made of the no-settings and set-direct strings, and logcat shows nothing from us. After my change, the same case logs a warning carrying the exception, a debug line of the form "Fallback for <package>, ignoringOptimizations=false", and an info line saying the exemption was requested. Each branch leaves its own fingerprint.

To log the fallback decision I pull the PowerManager answer into a local `ignoring` and test `!ignoring`. The call is still made once, in the same place, inside the same try. The branch taken is the same as before. The only difference is that the value can be logged.

The two settings-opening branches each get a success line placed after their startActivity call. That way the line appears only if the activity actually started. If startActivity in the else branch throws, control still jumps to the `e1` catch as it does now, and that catch now logs a warning with `e1` before launching the general settings. The existing comment there mentions only the exemption request, but the catch is also reached when the general settings launch in the else branch fails. So my log message says the settings fallback failed rather than naming one intent.

For refreshViews, I want to know what PowerManager said and which layout resulted. The method already calls isOptimizationNeeded exactly once. I store that result in `needed` and keep the same condition for setting `optimizationOff`. Because `optimizationOff` is never reset, the interesting moment is when it first flips. I log that at info level only when the flag was still false, and log a short debug summary of both values on every refresh. A refresh runs whenever the window regains focus, so the debug line also shows each return from the instruction dialog or the settings screen.

In showWarningState, the opt-out checkbox becomes visible only when `batteryOptimShown` is already true. I log both outcomes, because "why is there no checkbox" is one of the questions this is meant to answer. In the else case I say the checkbox is left unchanged. The layout's default visibility is not defined in this class, so I don't claim it is hidden.

onStop is where the persisted state is decided, and that state drives the next shouldShowDialog. It writes `batteryOptimShown` true, optionally writes `batteryDontShow` true, and then overwrites `batteryOptimShown` with false when the dialog ended in the confirmation state. The final value of `batteryOptimShown` is therefore `!optimizationOff`. I read `dontShowCheckBox.isChecked()` once into a local and log it together with `optimizationOff` and that derived shown value. I also keep the boolean from commit() and warn when it is false. The comment above commit currently promises the flags are stored before the dialog stops, which is only true when commit succeeds, so I reword it to say commit is synchronous and that a failed write gets logged.

shouldShowDialog gets one debug line per reason: user opted out, optimization still active, or optimization off with a confirmation still pending. A final line gives the returned value. Take batteryDontShow false, optimization off, and batteryOptimShown true. Both before and after, the method returns true. Now it also logs "confirmation pending" and "shouldShowDialog returns true", which explains why a user who has already switched optimization off sees the dialog once more. With batteryDontShow true, it returns false as before and logs the opt-out reason. The startup flow in VersionUpdater calls this method, so these lines appear at app start.

isOptimizationNeeded is called from several places: refreshViews, shouldShowDialog, resetPreferences, and the advanced preferences screen. It runs on every focus gain. I log it at verbose level so it doesn't drown out the other lines, and I include the raw isIgnoringBatteryOptimizations result. Below API 23 it logs the SDK level and that no check was made, since "false because the platform is old" looks identical to "false because the app is exempt" to every caller.

resetPreferences is probably called from AlarmShouldStartReceiver on alarm start. It clears both flags only while optimization is active. I log the reset together with commit's result, and log the opposite case as flags left unchanged. That matters for the case where an alarm fired yet the prompt did not return.

I considered logging inside the two state methods, showOkState and showWarningState, instead of in refreshViews. The decision itself is made in refreshViews, though, so the summary belongs there. showWarningState only logs the checkbox choice it makes itself. I also considered a debug flag around the calls. The file has no such switch, and Log's own levels already let release builds filter the verbose and debug output, so I use a single TAG constant and android.util.Log, which needs one new import. The tag is kept short, under the classic 23-character limit for tags.

Edge cases: every new statement is a Log call or a local variable that holds a value already computed. Order is unchanged. The toasts, intents, stored keys and return values all stay the same. No PowerManager query happens more often than before. String concatenation with a null package name cannot occur here, because getPackageName is what supplies it today. Callers such as StartupDialogs, the preferences screen and the listeners compile and behave exactly as now.

A test should pin down that shouldShowDialog still returns true, false and true for the three flag combinations described above. It should also check that onStop stores `batteryOptimShown` as the negation of `optimizationOff`, and that the dialog still shows as before in MainScreenTest. Where Robolectric's shadow log is available, the test can additionally assert that the "returns" line matches the returned value.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,7 @@
 import com.velvatro.views.TextButton;
 
 public class BatteryOptimizationDialog extends ButtonDialog {
+	private static final String TAG = "BatteryOptimDialog";
 	private Context context;
 	private SharedPreferences preferences;
 	/**
@@ -87,7 +89,11 @@
 				.findViewById(ViewIds.button);
 		// PowerManager is asked on every refresh, so a change made in the settings screen shows up
 		// when the dialog regains focus.
-		if (!isOptimizationNeeded(context)) {
+		boolean needed = isOptimizationNeeded(context);
+		if (!needed) {
+			if (!optimizationOff) {
+				Log.i(TAG, "Battery optimization found off, switching to confirmation layout");
+			}
 			optimizationOff = true;
 		}
 		if (optimizationOff) {
@@ -95,6 +101,8 @@
 		} else {
 			showWarningState(signImage, title, text, button);
 		}
+		Log.d(TAG, "refreshViews: optimizationNeeded=" + needed
+				+ ", optimizationOff=" + optimizationOff);
 	}
 
 	private void showOkState(ImageView signImage, TextView title, TextView text,
@@ -126,6 +134,9 @@
 		// flag when the dialog closes in the warning state.
 		if (preferences.getBoolean("batteryOptimShown", false)) {
 			dontShowCheckBox.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Warning shown again, opt-out checkbox made visible");
+		} else {
+			Log.d(TAG, "Warning shown for the first time, opt-out checkbox left unchanged");
 		}
 	}
 
@@ -151,7 +162,9 @@
 			Intent intent = new Intent(
 					Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 			context.startActivity(intent);
+			Log.i(TAG, "Opened battery optimization settings list");
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Battery optimization settings list not available", e);
 			try {
 				String packageName = context.getPackageName();
 				PowerManager power = (PowerManager) context
@@ -159,11 +172,16 @@
 				// If that screen is missing and the app is still optimized, the per-app exemption
 				// request is launched for this package through a package: URI, and a long toast
 				// explains the fallback.
-				if (!power.isIgnoringBatteryOptimizations(packageName)) {
+				boolean ignoring = power.isIgnoringBatteryOptimizations(packageName);
+				Log.d(TAG, "Fallback for " + packageName + ", ignoringOptimizations="
+						+ ignoring);
+				if (!ignoring) {
 					Intent intent = new Intent(
 							Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 					intent.setData(Uri.parse("package:" + packageName));
 					context.startActivity(intent);
+					Log.i(TAG, "Requested battery optimization exemption for "
+							+ packageName);
 					Toast.makeText(
 							context,
 							context.getString(StringResources.battery_optim_set_no_settings)
@@ -186,8 +204,11 @@
 							Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
 					context.startActivity(intent);
+					Log.i(TAG, "App already exempt, opened general settings");
 				}
 			} catch (ActivityNotFoundException e1) {
+				Log.w(TAG, "Settings fallback failed, opening general settings as last resort",
+						e1);
 				// Last resort, reached when the exemption request cannot be resolved either: open
 				// the general settings and show a toast built from the no-settings and failed
 				// strings.
@@ -225,14 +246,21 @@
 		editor.putBoolean("batteryOptimShown", true);
 		// A ticked checkbox sets a permanent opt-out; an unticked one never clears an earlier
 		// opt-out.
-		if (dontShowCheckBox.isChecked()) {
+		boolean dontShow = dontShowCheckBox.isChecked();
+		if (dontShow) {
 			editor.putBoolean("batteryDontShow", true);
 		}
 		if (optimizationOff) {
 			editor.putBoolean("batteryOptimShown", false);
 		}
-		// commit writes synchronously, so both flags are stored before the dialog stops.
-		editor.commit();
+		// commit writes synchronously and reports whether the flags were stored before the dialog
+		// stops; a failed write is logged.
+		boolean saved = editor.commit();
+		Log.d(TAG, "onStop: optimizationOff=" + optimizationOff + ", dontShowChecked="
+				+ dontShow + ", batteryOptimShown=" + !optimizationOff);
+		if (!saved) {
+			Log.w(TAG, "Failed to store battery optimization dialog flags");
+		}
 		super.onStop();
 	}
 
@@ -246,11 +274,16 @@
 		if (!preferences.getBoolean("batteryDontShow", false)) {
 			if (isOptimizationNeeded(context)) {
 				show = true;
+				Log.d(TAG, "shouldShowDialog: optimization still active");
 			} else if (preferences.getBoolean("batteryOptimShown", false)) {
 				// The dialog was last closed while optimization was still on.
 				show = true;
+				Log.d(TAG, "shouldShowDialog: optimization off, confirmation pending");
 			}
-		}
+		} else {
+			Log.d(TAG, "shouldShowDialog: user opted out");
+		}
+		Log.d(TAG, "shouldShowDialog returns " + show);
 		return show;
 	}
 	
@@ -261,8 +294,12 @@
 			String packageName = context.getPackageName();
 			PowerManager power = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
-			return !power.isIgnoringBatteryOptimizations(packageName);
-		}
+			boolean ignoring = power.isIgnoringBatteryOptimizations(packageName);
+			Log.v(TAG, "isIgnoringBatteryOptimizations(" + packageName + ")=" + ignoring);
+			return !ignoring;
+		}
+		Log.v(TAG, "API level " + Build.VERSION.SDK_INT
+				+ " below 23, no battery optimization check");
 		return false;
 	}
 	
@@ -279,8 +316,12 @@
 		SharedPreferences preferences = PreferencesHelper.getPreferences(context);
 		// Make the dialog appear again if optim is requested.
 		if (isOptimizationNeeded(context)) {
-			preferences.edit().putBoolean("batteryDontShow", false)
+			boolean saved = preferences.edit().putBoolean("batteryDontShow", false)
 					.putBoolean("batteryOptimShown", false).commit();
+			Log.i(TAG, "Battery optimization active, dialog flags reset (saved=" + saved
+					+ ")");
+		} else {
+			Log.d(TAG, "Battery optimization off, dialog flags left unchanged");
 		}
 	}
 
